The account-search panel lays out its customer, supplier and generic-account rows by repeating the same six positioning statements three times, changing only the y coordinate. Any adjustment to column widths or to the new-button position must be made three times, and the copies can drift apart. The three rows should come from one shared description of the row geometry, with an identical layout on screen.

Right now jbInit builds the three combo rows in full each time. Each row sets a label to x 20, width 95, then the combo to x 120, width 620, then the new button to x 750 as a 20 by 20 square, and adds each one to the panel with a null constraint. Only the y value differs: 130 for customers, 160 for suppliers, 190 for generic accounts. Nearly twenty lines differ only in that number and in which three fields they name. Widening the combos or moving the new buttons means three matching edits with nothing to keep them in step. That is the weakness I want to remove.

I plan a private method that takes a label, a combo, a new button and a y value, sets the three bounds and adds the three components. jbInit then calls it three times. I considered a loop over arrays of labels, combos and buttons with the y stepping by 30. The three explicit calls read better, keep each row's fields together on one line and keep the y values as they are, matching the existing comment about rows at 130, 160 and 190. A loop would also hide the pairing of cmbConto with btnNuovoContoGenerico, which breaks the naming pattern of the other two rows. The helper goes just before jbInit. It needs no throws clause because it only calls setBounds and add, and jbInit keeps its own. The parameters are typed OtsLabel, OtsCombo and OtsButton, so this.add receives the same kinds of objects it does today.

Add order matters with a null layout, because it sets the z-order and the default focus traversal. The helper keeps the current order within a row: label, then combo, then button. The calls keep the rows in customer, supplier, generic order. The components are therefore added in exactly the same sequence, before the Annulla and Salva buttons, the setLayout call and the title bar, which I leave alone. The comment about the combo span and the new-button position moves into the helper's javadoc, where the numbers now live. I leave a short version next to the calls, still accurate since the values are unchanged. The opening comment in jbInit about the row heights stays true. applyResources, the constructor and Activate are untouched, and the fields keep their names, so boCercaConto and the supplier form, which probably check the opener by type, see no difference.

For the customer row, the current lines produce bounds of (20,130,95,20), (120,130,620,20) and (750,130,20,20). A call with y 130 produces exactly those three rectangles. For the generic row with y 190 the helper gives (20,190,95,20), (120,190,620,20) and (750,190,20,20), matching today's values for lblConto, cmbConto and btnNuovoContoGenerico.

A check on this would build the panel and assert each of the nine components' bounds and its index among the panel's children. That pins both the geometry and the add order. The same assertions should pass before and after the refactor.

@@ -67,6 +67,19 @@
 		btnSalva.setText(boLogic.getResource(8));
 	}
 
+	/**
+	 * Places one account row at height y: the label at x 20, the combo spanning x 120 to 740 and
+	 * its 20 px square new button at x 750, added in that order.
+	 */
+	private void addAccountRow(OtsLabel label, OtsCombo combo, OtsButton btnNuovo, int y) {
+		label.setBounds(new Rectangle(20, y, 95, 20));
+		this.add(label, null);
+		combo.setBounds(new Rectangle(120, y, 620, 20));
+		this.add(combo, null);
+		btnNuovo.setBounds(new Rectangle(750, y, 20, 20));
+		this.add(btnNuovo, null);
+	}
+
 	private void jbInit() throws Exception {
 		// The base account row is at y 90. The three combo rows follow at 130, 160 and 190, 30 px
 		// apart, with a wider gap after the base row.
@@ -75,27 +88,10 @@
 		txtContoBase.setBounds(new Rectangle(120, 90, 150, 20));
 		this.add(txtContoBase, null);
 
-		lblCliente.setBounds(new Rectangle(20, 130, 95, 20));
-		this.add(lblCliente, null);
-		// Each combo spans x 120 to 740, and its 20 px square new button sits at x 750.
-		cmbCliente.setBounds(new Rectangle(120, 130, 620, 20));
-		this.add(cmbCliente, null);
-		btnNuovoCliente.setBounds(new Rectangle(750, 130, 20, 20));
-		this.add(btnNuovoCliente, null);
-
-		lblFornitore.setBounds(new Rectangle(20, 160, 95, 20));
-		this.add(lblFornitore, null);
-		cmbFornitore.setBounds(new Rectangle(120, 160, 620, 20));
-		this.add(cmbFornitore, null);
-		btnNuovoFornitore.setBounds(new Rectangle(750, 160, 20, 20));
-		this.add(btnNuovoFornitore, null);
-
-		lblConto.setBounds(new Rectangle(20, 190, 95, 20));
-		this.add(lblConto, null);
-		cmbConto.setBounds(new Rectangle(120, 190, 620, 20));
-		this.add(cmbConto, null);
-		btnNuovoContoGenerico.setBounds(new Rectangle(750, 190, 20, 20));
-		this.add(btnNuovoContoGenerico, null);
+		// Each row shares the same columns; see addAccountRow.
+		addAccountRow(lblCliente, cmbCliente, btnNuovoCliente, 130);
+		addAccountRow(lblFornitore, cmbFornitore, btnNuovoFornitore, 160);
+		addAccountRow(lblConto, cmbConto, btnNuovoContoGenerico, 190);
 
 		// Annulla is on the left and Salva on the right at y 555, with no centre button.
 		btnAnnulla.setBounds(new Rectangle(20, 555, 100, 20));
